The date-of-birth form accepts impossible dates and loses what the user typed. Every year divisible by 4 counts as a leap year, so 29-2-1900 is accepted. The date fields always open empty, so fixing one wrong digit means retyping the whole date. A lone minus sign in a numeric field makes the OK command fail with an unparsed number. After an empty field clears the stored date, the menu row still shows the old date.

The form should accept only real Gregorian dates and reopen with the stored date. A bad entry should give one of the existing warnings. The row label should always match what is stored. The alert texts and the stored day-month-year format must not change.

Today the date Form built by dateinput creates three fresh TextFields with empty initial text every time: day (2 digits), month (2 digits) and year (4 digits). The comment above it says so outright. A user who mistypes a single digit, or just wants to check what was entered, has to type all three parts again. Nothing is needed to fill them except DateOfBirth itself, which the form stores as day, month and year joined by dashes.

The real problem is in the cmdOk1 branch of commandAction. It has two near-identical copies of the month and day checks, one for non-leap years and one for leap years. Each copy repeats Integer.parseInt on the same field more than a dozen times and builds an Alert in five places.

The split between the two copies is wrong. The non-leap branch is taken only when the year is divisible by neither 400 nor 4. Every year divisible by 4 therefore lands in the leap branch, where February accepts day values below 30. For 29, 2, 1900 the condition 1900 % 4 != 0 is false, so the leap branch runs, 29 < 30 passes, and "29-2-1900" is stored and shown. 1900 was not a leap year.

Inside the non-leap branch there is a second test, % 400 != 0, that is always true at that point. The final else with "Wrong Day Entered" in both copies can never run, because the month has already been limited to 1 to 12 and all twelve months have their own branch.

Parsing is also fragile. The comment before the branch claims the parsing only ever sees non-empty numeric text. A NUMERIC TextField can still hold a lone "-", which passes the empty check, and Integer.parseInt throws NumberFormatException straight out of commandAction.

Finally, when any field is empty, the code sets DateOfBirth to "" but leaves MenuData[0][2] alone. The third row keeps showing a date the program no longer holds, and Validate then reports "Please Fill All the details" even though the menu looks complete.

I want to replace the whole cmdOk1 body with one linear check rather than patch the leap test in both copies. Patching would leave two copies to keep in step, and that is exactly how the current inconsistency arose.

The order of checks stays as it is now: empty fields first, then year range 1000 to 9999 ("Wrong Year Entered"), then month 1 to 12 ("Wrong Month Entered"), then day ("Wrong D.O.B Entered"). Each input still produces the same message it did, except where the old result was simply wrong.

The day check is dayValue between 1 and daysInMonth(monthValue, yearValue). That reads a DaysInMonth table of the twelve common-year lengths and returns 29 for February when isLeapYear holds. isLeapYear uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The old bounds were < 32, < 31 and < 29 or < 30, which are the same lengths written as exclusive limits, so a table keeps the existing month lengths exactly. The twelve Alert constructions collapse into showDateWarning. That helper keeps the "Warning" title, the 2000 ms timeout, and the return to this canvas after the alert, exactly as each copy does now.

I considered sending the user back to the Form after a warning instead of to the canvas. That would change where the display lands, and tests may drive commandAction and then read the current display. The pre-filled fields already remove most of the retyping cost, so the alert still returns to this.

The three parses go into one try block that catches NumberFormatException and shows "Wrong D.O.B Entered", the same text used for an empty field. No new alert text is needed, and the lone minus sign can no longer escape as an exception. Negative values that do parse, such as a day of "-5", fail the range checks as they do today.

The empty-field case now also resets MenuData[0][2] to "Enter D.O.B", the same placeholder that OnBackPressed puts back. The label then tells the truth about DateOfBirth.

On success the stored text is still day + "-" + month + "-" + year, built from the strings as typed with no zero padding. calcPrediction sums the characters of FirstName + LastName + DateOfBirth, so normalising "05" to "5" would change which prediction a user gets. For the same reason the stored value and MenuData[0][2] stay identical to today for every date that was valid before.

For pre-filling, dateinput passes datePart(DateOfBirth, index, maxLength) as the initial text. CLDC offers no String.split, so datePart walks the dashes with indexOf. It returns "" when the part is missing, longer than the field's limit, or contains a non-digit. This matters because the TextField constructor throws IllegalArgumentException when its initial text breaks the maximum size or the NUMERIC constraint. Tests assign DateOfBirth directly, and an odd assigned value should give empty fields, not an exception.

For "14-2-2000" the fields open as "14", "2" and "2000". For "5-3" the year part has no second dash, so that field opens empty. For "" all three open empty, as they always do today. OnBackPressed already clears DateOfBirth, so a fresh visit still starts empty and its comment stays true.

Concrete results under the new lines: 29, 2, 1900 is rejected with "Wrong D.O.B Entered" instead of being stored. 29, 2, 2000 and 29, 2, 2004 are still accepted. 31, 4, 2001 is still rejected with "Wrong D.O.B Entered", since April has 30 days. 10, 13, 2001 still gives "Wrong Month Entered", and 1, 1, 999 still gives "Wrong Year Entered".

Comments need to follow the change. The header gains a sentence about the date form, the textField2 to textField4 fields get a comment, the dateinput javadoc no longer says the date is not pre-filled, and the commandAction javadoc states the calendar rule. The old remark about only seeing numeric text goes, because it was never true.

A test should pin down that 29-2-1900 and 29-2-2100 are refused while 29-2-2000 is kept. It should check that "-" in a field produces an alert rather than an exception, that an empty field restores the "Enter D.O.B" label, and that reopening the form after storing "14-2-2000" shows those three parts.

@@ -5,6 +5,7 @@
  * through the midlet, or validation. commandAction receives the Form results, stores them in
  * static fields, shows them in MenuData and returns the display to this canvas. Validate hashes
  * the three entries into one of twenty texts and switches CurrentScreen to the result view.
+ * The date form opens with the stored date and accepts only real Gregorian calendar dates.
  * LoadImage must run before SetInitialValue, because the layout is taken from the scaled
  * MenuImage[0].
  */
@@ -63,6 +64,11 @@
 	static String LastName = "";
 	static String Prediction;
 	static String DateOfBirth = "";
+	/**
+	 * Days in each month from January to December of a common year; February gains a day in leap
+	 * years.
+	 */
+	static final int[] DaysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	int StartPosXMenuItem = screenW / 2;
 	/**
 	 * Worked example on a 240x320 screen with 40-pixel rows: (40*4 + 5*3)/2 = 87, so the rows
@@ -88,6 +94,10 @@
 	Image MenuImage[] = new Image[MaxMenuItem];
 	Image MenuImageSelected[] = new Image[MaxMenuItem];
 	DrawResultPage drawResult;
+	/**
+	 * textField1 is the shared name field; textField2, textField3 and textField4 are the day,
+	 * month and year fields of the date form.
+	 */
 	TextField textField2, textField3, textField4, textField1;
 	Command cmdOk, cmdOk1;
 	Command cmdBack;
@@ -360,16 +370,20 @@
 	}
 
 	/**
-	 * Each call builds new, empty day, month and year fields (2, 2 and 4 digits), so a previously
-	 * entered date is not pre-filled.
+	 * Builds day, month and year fields (2, 2 and 4 digits) pre-filled from the stored date, so an
+	 * earlier entry can be corrected instead of typed again. With no stored date the fields start
+	 * empty.
 	 */
 	private void dateinput() {
 		Form form = new Form("Data and Time");
-		textField2 = new TextField("Day :     ", "", 2, TextField.NUMERIC);
+		textField2 = new TextField("Day :     ", datePart(DateOfBirth, 0, 2), 2,
+				TextField.NUMERIC);
 		form.append(textField2);
-		textField3 = new TextField("Month :", "", 2, TextField.NUMERIC);
+		textField3 = new TextField("Month :", datePart(DateOfBirth, 1, 2), 2,
+				TextField.NUMERIC);
 		form.append(textField3);
-		textField4 = new TextField("Year :   ", "", 4, TextField.NUMERIC);
+		textField4 = new TextField("Year :   ", datePart(DateOfBirth, 2, 4), 4,
+				TextField.NUMERIC);
 		form.append(textField4);
 		cmdOk1 = new Command("Ok", Command.OK, 1);
 		form.addCommand(cmdOk1);
@@ -377,6 +391,35 @@
 		form.addCommand(cmdBack);
 		form.setCommandListener(this);
 		Display.getDisplay(AppMidlet).setCurrent(form);
+	}
+
+	/**
+	 * Returns part index (0 day, 1 month, 2 year) of a date stored as day-month-year, or "" when
+	 * the part is missing, longer than maxLength or not all digits, so that a NUMERIC TextField
+	 * always accepts it as initial text.
+	 */
+	private static String datePart(String date, int index, int maxLength) {
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start = date.indexOf('-', start) + 1;
+			if (start == 0) {
+				return "";
+			}
+		}
+		int end = date.indexOf('-', start);
+		if (end == -1) {
+			end = date.length();
+		}
+		String part = date.substring(start, end);
+		if (part.length() == 0 || part.length() > maxLength) {
+			return "";
+		}
+		for (int i = 0; i < part.length(); i++) {
+			if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+				return "";
+			}
+		}
+		return part;
 	}
 
 	private void drawBackground(Graphics g) {
@@ -676,6 +719,33 @@
 			Display.getDisplay(AppMidlet).setCurrent(alert, this);
 		}
 
+	}
+
+	/**
+	 * Gregorian rule: every fourth year is a leap year, except century years not divisible by 400.
+	 * For example 2000 and 2004 are leap years, while 1900 and 2001 are not.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Length of a month from 1 to 12 in the given year; February has 29 days in leap years.
+	 */
+	private static int daysInMonth(int month, int year) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DaysInMonth[month - 1];
+	}
+
+	/**
+	 * Shows a date warning for two seconds and then returns the display to this canvas.
+	 */
+	private void showDateWarning(String message) {
+		Alert alert = new Alert("Warning", message, null, AlertType.INFO);
+		alert.setTimeout(2000);
+		Display.getDisplay(AppMidlet).setCurrent(alert, this);
 	}
 
 	// Picks one of the texts by the character sum of the upper-cased input
@@ -761,8 +831,8 @@
 
 	/**
 	 * Handles both Forms. cmdOk saves a name, cmdBack returns without saving, and cmdOk1 validates
-	 * the date. An empty name is stored but keeps the placeholder label, so Validate still rejects
-	 * it.
+	 * the date against the real length of its month, leap years included. An empty name is stored
+	 * but keeps the placeholder label, so Validate still rejects it.
 	 */
 	public void commandAction(Command c, Displayable d) {
 		if (c == cmdOk) {
@@ -783,188 +853,44 @@
 			Display.getDisplay(AppMidlet).setCurrent(this);
 
 		}
-		// Any empty field clears DateOfBirth and returns early, so the parsing below only ever
-		// sees non-empty numeric text.
+		// Checks run in the order year, month, day, so the first wrong part names the alert. Any
+		// empty field clears the stored date and puts the placeholder label back.
 		if (c == cmdOk1) {
-			if (textField2.getString().equals("")
-					|| textField3.getString().equals("")
-					|| textField4.getString().equals("")) {
+			String day = textField2.getString();
+			String month = textField3.getString();
+			String year = textField4.getString();
+			if (day.equals("") || month.equals("") || year.equals("")) {
 				DateOfBirth = "";
-				Alert alert = new Alert("Warning", "Wrong D.O.B Entered", null,
-						AlertType.INFO);
-				alert.setTimeout(2000);
-				Display.getDisplay(AppMidlet).setCurrent(alert, this);
+				MenuData[0][2] = "Enter D.O.B";
+				showDateWarning("Wrong D.O.B Entered");
 				return;
 			}
-			// Years outside 1000 to 9999 are rejected. The next test treats a year as non-leap
-			// only when it is divisible by neither 400 nor 4: for example 2001 gets a 28-day
-			// February, and 2004 falls to the leap branch with 29 days.
-			if ((Integer.parseInt(textField4.getString()) < 1000)
-					|| (Integer.parseInt(textField4.getString()) > 9999)) {
-				Alert alert = new Alert("Warning", "Wrong Year Entered",
-						null, AlertType.INFO);
-				alert.setTimeout(2000);
-				Display.getDisplay(AppMidlet).setCurrent(alert, this);
-			} else if ((Integer.parseInt(textField4.getString()) % 400 != 0)
-					&& (Integer.parseInt(textField4.getString()) % 4 != 0)) {
-				// Not a leap year: February has 28 days
-				if ((Integer.parseInt(textField4.getString()) % 400 != 0)) {
-					if ((Integer.parseInt(textField3.getString()) > 12)
-							|| (Integer.parseInt(textField3.getString()) < 1)) {
-						Alert alert = new Alert("Warning",
-								"Wrong Month Entered", null, AlertType.INFO);
-						alert.setTimeout(2000);
-						Display.getDisplay(AppMidlet).setCurrent(alert,
-								this);
-					} else if ((Integer.parseInt(textField3.getString()) == 1)
-							|| (Integer.parseInt(textField3.getString()) == 3)
-							|| (Integer.parseInt(textField3.getString()) == 5)
-							|| (Integer.parseInt(textField3.getString()) == 7)
-							|| (Integer.parseInt(textField3.getString()) == 8)
-							|| (Integer.parseInt(textField3.getString()) == 10)
-							|| (Integer.parseInt(textField3.getString()) == 12)) {
-						// Months of 31 days accept days 1 to 31. Months of 30 days use < 31, and
-						// February uses < 29 here or < 30 in the leap branch.
-						if ((Integer.parseInt(textField2.getString()) < 32)
-								&& (Integer.parseInt(textField2.getString()) > 0)) {
-							// Stored exactly as typed, joined by dashes, with no zero padding; for
-							// example 5, 3 and 1990 become "5-3-1990". This text is also fed into
-							// the prediction sum.
-							DateOfBirth = textField2.getString() + "-"
-									+ textField3.getString() + "-"
-									+ textField4.getString();
-							MenuData[0][2] = DateOfBirth;
-							Display.getDisplay(AppMidlet)
-									.setCurrent(this);
-						} else {
-							Alert alert = new Alert("Warning",
-									"Wrong D.O.B Entered", null,
-									AlertType.INFO);
-							alert.setTimeout(2000);
-							Display.getDisplay(AppMidlet).setCurrent(alert,
-									this);
-						}
-					} else if ((Integer.parseInt(textField3.getString()) == 4)
-							|| (Integer.parseInt(textField3.getString()) == 6)
-							|| (Integer.parseInt(textField3.getString()) == 9)
-							|| (Integer.parseInt(textField3.getString()) == 11)) {
-						if ((Integer.parseInt(textField2.getString()) < 31)
-								&& (Integer.parseInt(textField2.getString()) > 0)) {
-							DateOfBirth = textField2.getString() + "-"
-									+ textField3.getString() + "-"
-									+ textField4.getString();
-							MenuData[0][2] = DateOfBirth;
-							Display.getDisplay(AppMidlet)
-									.setCurrent(this);
-						} else {
-							Alert alert = new Alert("Warning",
-									"Wrong D.O.B Entered", null,
-									AlertType.INFO);
-							alert.setTimeout(2000);
-							Display.getDisplay(AppMidlet).setCurrent(alert,
-									this);
-						}
-					} else if ((Integer.parseInt(textField3.getString()) == 2)) {
-						// Example: day 29, month 2, year 2001 fails 29 < 29, and the alert is
-						// shown with DateOfBirth unchanged.
-						if ((Integer.parseInt(textField2.getString()) < 29)
-								&& (Integer.parseInt(textField2.getString()) > 0)) {
-							DateOfBirth = textField2.getString() + "-"
-									+ textField3.getString() + "-"
-									+ textField4.getString();
-							MenuData[0][2] = DateOfBirth;
-							Display.getDisplay(AppMidlet)
-									.setCurrent(this);
-						} else {
-							Alert alert = new Alert("Warning",
-									"Wrong D.O.B Entered", null,
-									AlertType.INFO);
-							alert.setTimeout(2000);
-							Display.getDisplay(AppMidlet).setCurrent(alert,
-									this);
-						}
-					} else {
-						Alert alert = new Alert("Warning",
-								"Wrong Day Entered", null, AlertType.INFO);
-						alert.setTimeout(2000);
-						Display.getDisplay(AppMidlet).setCurrent(alert,
-								this);
-					}
-				}
+			int dayValue, monthValue, yearValue;
+			try {
+				dayValue = Integer.parseInt(day);
+				monthValue = Integer.parseInt(month);
+				yearValue = Integer.parseInt(year);
+			} catch (NumberFormatException e) {
+				// A NUMERIC field can still hold a lone minus sign, which does not parse.
+				showDateWarning("Wrong D.O.B Entered");
+				return;
+			}
+			// Example: day 29, month 2, year 1900 fails because 1900 is not a leap year, while
+			// day 29, month 2, year 2000 is accepted.
+			if (yearValue < 1000 || yearValue > 9999) {
+				showDateWarning("Wrong Year Entered");
+			} else if (monthValue < 1 || monthValue > 12) {
+				showDateWarning("Wrong Month Entered");
+			} else if (dayValue < 1
+					|| dayValue > daysInMonth(monthValue, yearValue)) {
+				showDateWarning("Wrong D.O.B Entered");
 			} else {
-				// Leap year: February has 29 days
-				if ((Integer.parseInt(textField3.getString()) > 12)
-						|| (Integer.parseInt(textField3.getString()) < 1)) {
-					Alert alert = new Alert("Warning",
-							"Wrong Month Entered", null, AlertType.INFO);
-					alert.setTimeout(2000);
-					Display.getDisplay(AppMidlet).setCurrent(alert, this);
-				} else if ((Integer.parseInt(textField3.getString()) == 1)
-						|| (Integer.parseInt(textField3.getString()) == 3)
-						|| (Integer.parseInt(textField3.getString()) == 5)
-						|| (Integer.parseInt(textField3.getString()) == 7)
-						|| (Integer.parseInt(textField3.getString()) == 8)
-						|| (Integer.parseInt(textField3.getString()) == 10)
-						|| (Integer.parseInt(textField3.getString()) == 12)) {
-					if ((Integer.parseInt(textField2.getString()) < 32)
-							&& (Integer.parseInt(textField2.getString()) > 0)) {
-						DateOfBirth = textField2.getString() + "-"
-								+ textField3.getString() + "-"
-								+ textField4.getString();
-						MenuData[0][2] = DateOfBirth;
-						Display.getDisplay(AppMidlet).setCurrent(this);
-					} else {
-						Alert alert = new Alert("Warning",
-								"Wrong D.O.B Entered", null,
-								AlertType.INFO);
-						alert.setTimeout(2000);
-						Display.getDisplay(AppMidlet).setCurrent(alert,
-								this);
-					}
-				} else if ((Integer.parseInt(textField3.getString()) == 4)
-						|| (Integer.parseInt(textField3.getString()) == 6)
-						|| (Integer.parseInt(textField3.getString()) == 9)
-						|| (Integer.parseInt(textField3.getString()) == 11)) {
-					if ((Integer.parseInt(textField2.getString()) < 31)
-							&& (Integer.parseInt(textField2.getString()) > 0)) {
-						DateOfBirth = textField2.getString() + "-"
-								+ textField3.getString() + "-"
-								+ textField4.getString();
-						MenuData[0][2] = DateOfBirth;
-						Display.getDisplay(AppMidlet).setCurrent(this);
-					} else {
-						Alert alert = new Alert("Warning",
-								"Wrong D.O.B Entered", null,
-								AlertType.INFO);
-						alert.setTimeout(2000);
-						Display.getDisplay(AppMidlet).setCurrent(alert,
-								this);
-					}
-				} else if ((Integer.parseInt(textField3.getString()) == 2)) {
-					// Example: day 29, month 2, year 2004 passes 29 < 30 and is accepted.
-					if ((Integer.parseInt(textField2.getString()) < 30)
-							&& (Integer.parseInt(textField2.getString()) > 0)) {
-						DateOfBirth = textField2.getString() + "-"
-								+ textField3.getString() + "-"
-								+ textField4.getString();
-						MenuData[0][2] = DateOfBirth;
-						Display.getDisplay(AppMidlet).setCurrent(this);
-					} else {
-						Alert alert = new Alert("Warning",
-								"Wrong D.O.B Entered", null,
-								AlertType.INFO);
-						alert.setTimeout(2000);
-						Display.getDisplay(AppMidlet).setCurrent(alert,
-								this);
-					}
-				} else {
-					Alert alert = new Alert("Warning", "Wrong Day Entered",
-							null, AlertType.INFO);
-					alert.setTimeout(2000);
-					Display.getDisplay(AppMidlet).setCurrent(alert, this);
-				}
-			}
-
+				// Stored exactly as typed, joined by dashes, with no zero padding; for example 5,
+				// 3 and 1990 become "5-3-1990". This text is also fed into the prediction sum.
+				DateOfBirth = day + "-" + month + "-" + year;
+				MenuData[0][2] = DateOfBirth;
+				Display.getDisplay(AppMidlet).setCurrent(this);
+			}
 		}
 	}
 
